A VipAvatarView filled through isMe shows the stored logged-in user only as it was at the moment of that call. If the user then changes their avatar, gains or loses VIP, or logs out on another screen, the view still shows the old picture and badge on return, unless the screen calls isMe again. The view should follow the stored user by itself whenever it becomes visible again, and keep the caller's choice about the badge. An unchanged avatar should not be loaded again, and a view since given another user through setVipUserAvatar must stay on that user.

isMe reads LocalBeanInfo.getUserMainInfo() once, passes avatarurl to loadAvatar, decides the badge from isShowVipSymbolize and is_vip, and returns. Nothing in the view records that its content came from the stored user. The picture and badge are therefore a copy taken at call time, and the view has no means of noticing that the copy is out of date.

That matters because the stored user is the one user whose data changes while the app runs. Editing the avatar, buying VIP and logging out probably all happen on other screens, while the screen holding this view waits behind them. On return the view is the same instance with the same pixels, and only a repeated isMe call puts it right. Each screen has to remember that call, and a forgotten one leaves a stale avatar without any error.

The view can handle this itself, because Android tells it when it becomes visible. onWindowVisibilityChanged runs when the window comes back, which is the case of returning from another activity. onVisibilityChanged runs when the view or one of its ancestors changes visibility, which covers a container hidden and shown inside the same window, such as a tab. I want both callbacks, since either one alone leaves a common way of returning to the view less reliably covered.

To know whether there is anything to refresh, the view has to remember that it is in the isMe state, and also the isShowVipSymbolize value it was given. One nullable Boolean, meShowVipSymbolize, holds both facts. Null means the view does not follow the stored user, while true or false means it does and gives the caller's choice. A separate flag beside a plain Boolean would allow combinations that mean nothing.

The alternative of observing LocalBeanInfo would also catch changes made while the view is on screen. However, it needs some form of notification from that object, and the present code only ever reads from it. Reading again on visibility needs nothing new from the storage side. A change made while the view stays visible is still the caller's matter, and calling isMe again works for that just as it does now.

Avoiding needless loads is the next concern. On first display, isMe is probably called before the view is attached, and the attach itself can trigger a visibility callback. One return to a screen can also trigger both callbacks. If each of them called loadAvatar, the same picture would be requested several times and might flicker. So I keep the last URL loaded for the stored user in shownMeAvatarUrl, and a refresh calls loadAvatar only when the stored URL differs from it.

An explicit isMe call must not take that shortcut. Today it always calls loadAvatar, and after setVipUserAvatar has put another picture in place, the remembered URL no longer describes what the ImageView shows. For that reason isMe goes through the shared bindMe with force set to true, and only the visibility path passes false. The badge needs no such comparison, because applying the same viewShow value again is cheap.

Take a stored user with avatarurl "a.png" and is_vip 0, and a screen that calls isMe(). The view loads "a.png" and hides the badge. Another screen then stores "b.png" and is_vip 1, and the user comes back. Under the present lines nothing runs, so "a.png" stays without a badge. Under the new lines refreshMe finds meShowVipSymbolize equal to true, bindMe sees that "b.png" differs from "a.png" and loads it, and viewShow receives true. If the stored user is still "a.png" with is_vip 0, no load takes place and viewShow receives false again.

With isMe(false) and is_vip going from 0 to 1, the refresh evaluates false && true, so the badge stays hidden as the caller asked. After a logout that leaves no user_info, the URL is null and the comparison with 1 is false. The view then calls loadAvatar(null) and hides the badge, which is the result isMe already gives when there is no stored user. This also lets bindMe replace the let and run branches with two safe calls, since both branches reduce to a URL that may be null and a Boolean.

The dangerous case is a view that is reused for someone else. AcademyNoteListAdapter fills these views with setVipUserAvatar for each item, and any adapter might mix the stored user with others. If the following state survived setVipUserAvatar, the next visibility change would put the logged-in user's face on another person's entry. So setVipUserAvatar must set meShowVipSymbolize to null. With isMe() followed by setVipUserAvatar("c.png", "1"), a later return to the screen finds null in refreshMe and leaves "c.png" alone.

There are two setVipUserAvatar overloads with identical avatar branches, and they differ only in how the badge value arrives. Rather than clear the state in both, I let the String overload call the Boolean one with isVip == "1". The result for callers is the same: a null or empty URL still shows icon_def_avatar, and only the exact string "1" shows the badge. The reset then stands in one place, where no overload can miss it.

Both visibility callbacks need care about when they run. A View can report visibility from its own constructor, before the fields of this subclass are initialised. At that point meShowVipSymbolize is still null, so refreshMe returns before it touches anything. A callback with VISIBLE also says only that one ancestor, or the window, became visible, while another ancestor may still be hidden. refreshMe therefore checks isShown as well, and the refresh waits until the last hidden ancestor is shown.

The cost is one extra getUserMainInfo read per callback, and only in views that follow the stored user. I assume it is a cheap local read, since isMe already makes it synchronously while a screen is being filled, but that should still be checked. A picture replaced on the server under an unchanged URL is not picked up by a refresh, because the comparison sees the same string. An explicit isMe call still hands the URL to loadAvatar in that case, as it does now.

A test should pin down the sequences rather than single calls. The stored user changes between isMe and the window becoming visible, and both picture and badge follow. The stored user stays the same, and loadAvatar is not called a second time. isMe(false) keeps the badge hidden across a refresh, and setVipUserAvatar after isMe stays in place in both overloads. A view under a hidden parent refreshes only once that parent is shown.

@@ -2,6 +2,8 @@
  * Displays a user avatar with a VIP badge over it, both ImageViews taken from the layout inflated
  * into this FrameLayout at construction. Callers fill it either from the locally stored logged-in
  * user (isMe) or from an explicit URL and VIP value, and may resize either image in pixels.
+ * After isMe the view follows the stored user: each time it becomes visible again it reads that
+ * user anew, until setVipUserAvatar puts another user in its place.
  * startTAHomePageBgUserId installs the avatar click, which logs an analytics event and opens the
  * user's home page. The callback stored by setOnClickListener runs only inside that click and is
  * read at click time, so the two calls may come in either order.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.jz.jc.R
@@ -26,6 +29,12 @@
     private var vipAvatarSymbolize: ImageView? = null
     private var onClickListener:(()->Unit)? = null
 
+    // The isShowVipSymbolize of the last isMe call, or null while the view does not follow the
+    // stored logged-in user.
+    private var meShowVipSymbolize: Boolean? = null
+    // The avatar URL last loaded for the stored user, so that a refresh can skip an equal one.
+    private var shownMeAvatarUrl: String? = null
+
     init {
         initView()
     }
@@ -37,45 +46,83 @@
     }
 
     /**
+     * 窗口重新可见，例如从其他页面返回
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMe()
+        }
+    }
+
+    /**
+     * 自身或父布局重新可见，例如切换 Tab
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMe()
+        }
+    }
+
+    /**
      * 当前登录用户或游客
+     * 之后每次重新可见都会重新读取本地用户信息，直到调用 setVipUserAvatar
      */
     fun isMe(isShowVipSymbolize:Boolean = true){
-        // With no stored user info, the avatar is loaded with null and the badge is hidden; with
-        // user info, the badge needs both isShowVipSymbolize and is_vip equal to 1.
-        LocalBeanInfo.getUserMainInfo()?.user_info?.let { userInfo ->
-            vipAvatar?.loadAvatar(userInfo.avatarurl)
-            vipAvatarSymbolize?.viewShow(isShowVipSymbolize && userInfo.is_vip == 1)
-        } ?: run {
-            vipAvatar?.loadAvatar(null)
-            vipAvatarSymbolize?.viewShow(false)
-        }
-
+        meShowVipSymbolize = isShowVipSymbolize
+        // An explicit call always loads the avatar, even when the stored URL has not changed.
+        bindMe(isShowVipSymbolize, true)
     }
 
     /**
      * 通过 String "is_vip"
      */
     fun setVipUserAvatar(avatarUrl: String?, isVip: String?){
-        // An empty URL is treated like null and shows the bundled default avatar; only the exact
-        // string "1" shows the badge, so "true" or null hide it.
-        if (!avatarUrl.isNullOrEmpty()) {
-            vipAvatar?.loadAvatar(avatarUrl)
-        }else{
-            vipAvatar?.setImageResource(R.mipmap.icon_def_avatar)
-        }
-        vipAvatarSymbolize?.viewShow(isVip == "1")
+        // Only the exact string "1" shows the badge, so "true" or null hide it.
+        setVipUserAvatar(avatarUrl, isVip == "1")
     }
 
     /**
      * 通过 boolean "isVip"
      */
     fun setVipUserAvatar(avatarUrl: String?, isVip: Boolean){
+        // From here on the view shows an explicit user, so a later refresh must not replace it.
+        meShowVipSymbolize = null
+        // An empty URL is treated like null and shows the bundled default avatar.
         if (!avatarUrl.isNullOrEmpty()) {
             vipAvatar?.loadAvatar(avatarUrl)
         }else{
             vipAvatar?.setImageResource(R.mipmap.icon_def_avatar)
         }
         vipAvatarSymbolize?.viewShow(isVip)
+    }
+
+    /**
+     * 重新可见时刷新当前登录用户，未处于 isMe 状态时不处理
+     */
+    private fun refreshMe() {
+        val isShowVipSymbolize = meShowVipSymbolize ?: return
+        // One ancestor becoming visible is not enough while another is still hidden.
+        if (isShown) {
+            bindMe(isShowVipSymbolize, false)
+        }
+    }
+
+    /**
+     * 展示本地保存的登录用户
+     * @param force true 时总是加载头像，否则仅在头像地址变化时加载
+     */
+    private fun bindMe(isShowVipSymbolize: Boolean, force: Boolean) {
+        // With no stored user info, the avatar is loaded with null and the badge is hidden; with
+        // user info, the badge needs both isShowVipSymbolize and is_vip equal to 1.
+        val userInfo = LocalBeanInfo.getUserMainInfo()?.user_info
+        val avatarUrl = userInfo?.avatarurl
+        if (force || avatarUrl != shownMeAvatarUrl) {
+            shownMeAvatarUrl = avatarUrl
+            vipAvatar?.loadAvatar(avatarUrl)
+        }
+        vipAvatarSymbolize?.viewShow(isShowVipSymbolize && userInfo?.is_vip == 1)
     }
 
     /**
